The planner detail error display repeats its whole setup for each way of showing an error. The null check on the fragment's binding, with its exception, exists twice, and so do the steps that create and start the coroutine, so any fix has to be made in two places. A kind other than 0 or 1 is also silently turned into 1 on a copy. Have the shared steps exist once, let the kind decide only which view shows the error, and let a copy keep its kind. What appears on screen, and the failure when the binding is unset, must stay the same.

The coroutine shows one error in one of two ways. With kind 0 it hands the error's dialog model to the bar chart card. With any other kind it binds the model to the empty-state view, hides the tab frame and makes the empty state visible. Those few calls are the only real difference between the kinds, yet all three methods branch on the kind from their first lines, and most of what sits in the branches is the same text twice.

The worst of it is in invokeSuspend. Each arm reads COROUTINE_SUSPENDED into a local that nothing uses, calls nv.e_2.S(obj), loads this.fragment.binding, tests it for null and ends with the same uninitialized-property exception for "binding". The explanation of why the binding must already be set stands only in the kind 0 arm, although the other arm depends on it just as much. Someone changing that precondition can easily fix one arm and miss the other.

In invoke, the switch has no purpose at all: both arms hold the same expression, which creates an instance and runs it with Unit. In create, the arms differ only in the literal passed as the last argument, 0 or 1. That literal merely restates the kind of the current instance, except when the kind is something else, and then it replaces it.

I want to move everything common ahead of the choice. invokeSuspend calls nv.e_2.S(obj) first, then loads the binding and throws if it is null, and only then switches on the kind. Each arm is left with its own view calls and a return of unit. The order matters: nv.e_2.S(obj) runs before the binding is read today, so it stays in front, and the binding is checked before toDialogModel is called, so that stays true as well.

I considered splitting this into two classes, one per display, since the arms share no view. But kind is a public field and a constructor argument, and other code probably constructs the class with it, so a split would reach well beyond this place. Private methods for each arm are another option, but once the setup is gone the arms hold two statements and five, and a short switch reads more easily than two extra methods. Keeping the switch also leaves the rule as it stands: 0 means the chart card and everything else means the empty state.

For create I pass this.kind straight through. Take an instance with kind 5. Today create gives back a copy whose kind is 1, and running it shows the empty state. With the new line the copy has kind 5, falls into the default arm and shows the same empty state. The screen is identical, and the only observable difference is the public field on the copy, which now agrees with the instance it came from. For kinds 0 and 1 even the field is the same as before.

Now take kind 0 with an error that is a NoPrivilegeState. Today the chart card receives the dialog model and true, and Unit comes back. Afterwards the same call is made with the same two arguments, and Unit still comes back. With any other error the second argument is false in both cases. For kind 1 the sequence also holds: bindData, then setGone on the tab frame, then makeViewVisible on the empty state, so the view is already filled when it appears.

The null binding needs the most care, because its check is what moves. Today either kind with an unset binding reaches throwUninitializedPropertyAccessException("binding"). With a single check ahead of the switch both kinds still reach that call with that name, and neither has touched a view by then. I keep the throw null after it, because the compiler does not know that the helper never returns normally, and this is how the method already satisfies it.

In invoke I keep the cast of the second argument as its own statement before the cast of the first. If both arguments had the wrong type, the continuation cast would fail first today, and folding everything into one expression would swap that. It is a remote case, but keeping the order costs one line. The result of create is still cast back to PlannerDetailChartCoroutine, since create is declared to return a Continuation.

Two things follow from this. With the unused locals gone, nothing needs the CoroutineSingletons import, so it goes too; the body never suspends, so it has no use for that marker. The comment about the binding moves to the shared check and should speak for both ways, and the class comment deserves a sentence saying that only the choice of view depends on the kind and that a copy keeps it.

A test should pin down the behaviour that has to survive. Kind 0 should reach showErrorState with true for a NoPrivilegeState and false for another error, and should leave the tab frame alone. Kind 1 should bind the empty state before the tab frame is hidden and the view shown. An unset binding should raise the same exception for both kinds. One new assertion is worth having: create on an instance of kind 5 returns a copy of kind 5, and running it shows the empty state.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 hands the error's dialog model to the bar chart card. Any other kind
  * binds the error to the empty-state view, hides the scrolling tab frame and shows the empty
  * state. invoke builds a fresh instance through create and runs it at once. The body has no
- * suspension point, so it returns Unit in one step or throws.
+ * suspension point, so it returns Unit in one step or throws. Only the choice of view depends on
+ * the kind: the start and the binding check are shared, and create passes the kind on unchanged.
  */
 package app.planner;
 
@@ -18,7 +19,6 @@
 import com.zoho.ma.viewpresenter.planner.PlannerDetailFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,61 +39,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PlannerDetailChartCoroutine(continuation, this.fragment, this.sourceState, 0);
-            default:
-                return new PlannerDetailChartCoroutine(continuation, this.fragment, this.sourceState, 1);
-        }
+        return new PlannerDetailChartCoroutine(continuation, this.fragment, this.sourceState, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        nv.e_2.S(obj);
+        // Both ways need the fragment's binding, so it must already be set. A null binding throws
+        // the uninitialized-property exception naming binding before any view is touched, so this
+        // must run after the fragment has assigned it.
+        CampaignViewBinding campaignViewBinding = this.fragment.binding;
+        if (campaignViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nv.e_2.S(obj);
-                // The fragment's binding must already be set. A null binding throws the
-                // uninitialized-property exception naming binding, so this must run after the
-                // fragment has assigned it.
-                CampaignViewBinding campaignViewBinding = this.fragment.binding;
                 // The second argument to showErrorState is true only when the error is a
                 // NoPrivilegeState.
-                if (campaignViewBinding != null) {
-                    ((BarChartCardView) campaignViewBinding.pagerContainer).showErrorState(this.sourceState.toDialogModel(), this.sourceState instanceof NoPrivilegeState);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((BarChartCardView) campaignViewBinding.pagerContainer).showErrorState(this.sourceState.toDialogModel(), this.sourceState instanceof NoPrivilegeState);
+                return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nv.e_2.S(obj);
-                CampaignViewBinding campaignViewBinding2 = this.fragment.binding;
-                if (campaignViewBinding2 != null) {
-                    // The empty state is bound with the error's dialog model before the tab frame
-                    // is hidden and the empty view shown, so it becomes visible already filled.
-                    EmptyStateViewV2 emptyStateViewV2 = campaignViewBinding2.emptyState;
-                    emptyStateViewV2.bindData(this.sourceState.toDialogModel());
-                    CommonExtensionsKt.setGone((NestedScrollView) campaignViewBinding2.tabFrame);
-                    CommonExtensionsKt.makeViewVisible(emptyStateViewV2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The empty state is bound with the error's dialog model before the tab frame
+                // is hidden and the empty view shown, so it becomes visible already filled.
+                EmptyStateViewV2 emptyStateViewV2 = campaignViewBinding.emptyState;
+                emptyStateViewV2.bindData(this.sourceState.toDialogModel());
+                CommonExtensionsKt.setGone((NestedScrollView) campaignViewBinding.tabFrame);
+                CommonExtensionsKt.makeViewVisible(emptyStateViewV2);
+                return unit;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((PlannerDetailChartCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-            default:
-                return ((PlannerDetailChartCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-        }
+        return ((PlannerDetailChartCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
